The scan flow test only follows the happy path from one end to the other. If the crop step receives the wrong source, or the crop result stops pointing at the file the preview should read, the only symptom is a failed text or width check at the very end. Nothing covers the user backing out either. A cancelled pick or a cancelled crop should leave the main screen alone rather than start a crop or open an empty preview. I want the hand-off between picking and cropping checked directly, and both cancellations covered, so regressions there are caught where they happen.

Today `scan()` does everything in one block. It copies `/words.png` to `picked.png` in the cache directory, builds a `MainActivity`, and feeds it a `RESULT_OK` result for request code 1232 whose data is the file URI. It pops the crop intent with `getNextStartedActivityForResult()` and runs a `UCropActivity` on it. It hands that activity's result code and intent back as request code 69, then builds `PreviewActivity` from the next started activity. The only test that calls it checks the end: a bitmap width of 360, the two recognized lines, and copy, share and save.

That leaves two gaps. First, the middle of the flow is never asserted. If `MainActivity` sent the crop activity a different source URI, or the crop result lost its output URI, the test would still fail, but only in the preview, with a message like an empty string where "Hello scanned world\nSecond line here" was expected. That points at text recognition instead of the hand-off. Second, the tests never cover what happens when the user cancels. A picker that is backed out of returns `RESULT_CANCELED`, usually with no intent. The same is true of the crop screen. Those are real paths through `onActivityResult`, and nothing pins down that they start nothing.

To test the middle steps without copying the pick-and-crop code into each new test, I am splitting `scan()` into pieces that the new tests can stop between.

- `pickedFile()` returns the cache file, so a test can compare against its URI.
- `pick(MainActivity)` copies the resource, delivers the successful pick result and returns the crop intent.
- `crop(Intent)` runs `UCropActivity` on that intent and returns its `ShadowActivity`.

`scan()` then builds the main activity and calls `crop(pick(main))`. After that it continues exactly as before: result 69 goes back, the preview is built, and the poll runs for up to 300 rounds of 100 ms. Its signature and return value stay the same, so anything calling `scan()` gets the same preview.

One order changes. The resource used to be copied before `MainActivity` was built; now it is copied inside `pick`, after the build. The file only matters once the pick result is delivered, which still happens after the copy, so this is harmless. The comments about copying to a real file and about `REPLACE_EXISTING` move with the code into `pick`. The comment about `setup()` running `onCreate` and the crop setting its result there moves to `crop`, so none of them ends up describing lines it no longer sits above.

I considered keeping `scan()` intact and copying its first half into each new test. That would give three copies of the request codes 1232 and 69 and of the resource copy, and they could drift apart. I also considered giving `scan()` a flag to stop early, but a method whose return type depends on a flag reads worse than three small helpers that each do one thing. The helpers stay package-private and static like `scan()`, matching the file's style.

The first new test covers the hand-off. After `pick(main)`, the crop intent's component class name should be `UCropActivity`. Its `UCrop.EXTRA_INPUT_URI` extra should equal `Uri.fromFile(pickedFile())`, and `UCrop.getOutput(cropIntent)` should be non-null. That last check works because the library stores the output URI under the same key in the request and the result. After `crop(cropIntent)`, the result code should be `Activity.RESULT_OK` and `UCrop.getOutput` on the result intent should equal the requested output. This needs an import of `com.yalantis.ucrop.UCrop`, which belongs to the library the file already uses for `UCropActivity`.

I also want to know the crop actually wrote something. I open the output through `App.context.getContentResolver().openInputStream` and check that the first `read()` is not -1. Going through the content resolver instead of `new File(output.getPath())` means the check holds whether `MainActivity` builds a file URI or a content URI for the output. I don't want to assume which one it probably uses.

Here is how a failure changes. Suppose a bug made `MainActivity` pass some other URI as the source. Today, `scan()` would crop whatever that URI held, or the crop would fail, and the test would report an unexpected text or a null bitmap at the end. With the new test, the failure is an `assertEquals` on the input URI, showing the file URI of `picked.png` next to the wrong one.

The second new test covers a cancelled pick. It builds `MainActivity` and calls `onActivityResult(1232, Activity.RESULT_CANCELED, null)`. It then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Null is the realistic data for a cancelled picker, so passing `new Intent()` would hide a bug where the code dereferences the data before looking at the result code. Checking both queues catches a crop started either way.

The third new test covers a cancelled crop. It calls `pick(main)`, which pops the crop intent from the started queue. That pop is what the existing `scan()` already relies on when it later reads the preview intent with `getNextStartedActivity()`. The test then delivers `onActivityResult(69, Activity.RESULT_CANCELED, null)` and asserts that `getNextStartedActivity()` is null, meaning no preview was opened. This leaves `UCropActivity` out entirely, since a cancelled crop never reports an output.

These tests state what the app should do. If `MainActivity` currently reads `data.getData()` before checking the result code, the cancel tests will show it with a `NullPointerException`. That exposes a real crash a user could hit by pressing back in the picker, so I would not loosen the test to hide it.

Outside the flow itself, the rest of the file stays as it is. The file's header comment says the other two tests start `PreviewActivity` with no intent, which would become false with three more tests, so I extend it to mention the crop hand-off and the two cancellations. The static imports gain `assertNotNull` and `assertNull`. No existing assertion is dropped or relaxed. The copy, share and save checks and both tests that start `PreviewActivity` directly are untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the whole scan flow through Robolectric. A PNG from the test resources is handed to
  * MainActivity as a picked image, the crop activity it starts is run for its result, and that
- * result opens PreviewActivity, whose recognized text the first test copies, shares and saves. The
- * other two tests start PreviewActivity with no intent, to check its menu and a failed save
- * without a scan.
+ * result opens PreviewActivity, whose recognized text the first test copies, shares and saves. Two
+ * tests stop partway through that flow: one checks what the crop activity is given and returns,
+ * and the others check that cancelling the pick or the crop leaves the main screen where it is.
+ * The remaining two tests start PreviewActivity with no intent, to check its menu and a failed
+ * save without a scan.
  */
 package com.quadarel.scantextfromimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import androidx.core.app.NavUtils;
 
 import com.quadarel.scantextfromimage.data.PhotosContentProvider;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -42,21 +47,8 @@
 public class ScanFlowTest {
     // Picks words.png on the main screen, crops it and opens its preview, as the user's taps do.
     static PreviewActivity scan() throws Exception {
-        // The resource is copied to a real file because the pick result must carry a URI the
-        // content resolver can open; REPLACE_EXISTING lets a later scan in the same run overwrite
-        // it.
-        File picked = new File(App.context.getCacheDir(), "picked.png");
-        try (InputStream in = ScanFlowTest.class.getResourceAsStream("/words.png")) {
-            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives MainActivity the result a successful pick would give, a file URI, which it is
-        // expected to answer by starting the crop activity for a result.
-        main.onActivityResult(1232, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // setup() runs onCreate, and the UCropActivity shown writes the image and sets its result
-        // there, so the result code and intent can be read at once.
-        ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get());
+        ShadowActivity crop = crop(pick(main));
         main.onActivityResult(69, crop.getResultCode(), crop.getResultIntent());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The text may appear only after queued main-looper work has run, so this polls: every 100
@@ -67,6 +59,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return preview;
+    }
+
+    // The file the pick hands to MainActivity, kept in the cache directory.
+    static File pickedFile() {
+        return new File(App.context.getCacheDir(), "picked.png");
+    }
+
+    // Copies words.png to the picked file and gives MainActivity the result a successful pick
+    // would give, a file URI, which it is expected to answer by starting the crop activity for a
+    // result. Returns the intent of that crop activity.
+    static Intent pick(MainActivity main) throws Exception {
+        // The resource is copied to a real file because the pick result must carry a URI the
+        // content resolver can open; REPLACE_EXISTING lets a later scan in the same run overwrite
+        // it.
+        File picked = pickedFile();
+        try (InputStream in = ScanFlowTest.class.getResourceAsStream("/words.png")) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        main.onActivityResult(1232, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // Runs the crop activity the intent starts. setup() runs onCreate, and the UCropActivity shown
+    // writes the image and sets its result there, so the result code and intent can be read at
+    // once from the shadow returned.
+    static ShadowActivity crop(Intent cropIntent) {
+        return shadowOf(Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get());
     }
 
     @Test
@@ -98,6 +117,34 @@
     }
 
     @Test
+    public void aPickedImageIsHandedToTheCropActivityWhichReturnsItsOutput() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = pick(main);
+        // The crop request names UCropActivity, reads the picked file and names a place to write.
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(pickedFile()), cropIntent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri output = UCrop.getOutput(cropIntent);
+        assertNotNull(output);
+        // The crop succeeds, its result points at that same output, and something was written
+        // there; the content resolver opens it whether it is a file or a content URI.
+        ShadowActivity crop = crop(cropIntent);
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        assertEquals(output, UCrop.getOutput(crop.getResultIntent()));
+        try (InputStream cropped = App.context.getContentResolver().openInputStream(output)) {
+            assertTrue(cropped.read() != -1);
+        }
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A picker that is backed out of answers with RESULT_CANCELED and no intent.
+        main.onActivityResult(1232, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void doneClosesThePreviewAndUpGoesToTheMainScreen() throws Exception {
         // No intent is given, since these checks need no scanned image.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -123,4 +170,16 @@
         preview.findViewById(R.id.viewSave).performClick();
         assertEquals("Can not save text.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCropOpensNoPreview() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // pick takes the crop intent off the started list, so anything left there afterwards was
+        // started by the cancelled result.
+        pick(main);
+        // Backing out of the crop screen gives RESULT_CANCELED and no intent, and the main screen
+        // is expected to stay as it is instead of opening a preview of nothing.
+        main.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
